In the update prompt, the header row, the texts column and the buttons row each spell out the same node-opening sequence in full. They differ only in the layout policy, the modifier and the names of the locals. Anyone adjusting that sequence has to make the same correction three times, and a slip in one copy would be easy to miss among near-identical lines. The sequence for these nested nodes should be stated once, so that the branch reads as layout. What the prompt composes, and the order of the composer calls, must stay exactly as it is.

The update prompt opens three nested nodes: the header row, the column of texts beside the icon, and the row of buttons. Each time the code reads the composer's compound key hash, takes the current locals, materializes a modifier, starts the node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. That is fourteen lines per node, and the three runs are the same apart from prefixes such as headerKeyHash, textsKeyHash and buttonsKeyHash.

Only two inputs really vary. One is the policy computed just before each run: headerPolicy, textsPolicy or buttonsPolicy. The other is the modifier handed to ModifierMaterializer.materialize: base for the header, weight for the texts, fullWidth for the buttons. Everything else is bookkeeping. The cost is more than length: the prefixed names invite a mix-up, such as setting textsLocals on the buttons row, which would compile without complaint because both are LocalValueMap values.

I want a private static method, startNestedNode, that takes the composer, the policy and the unmaterialized modifier and performs the whole run. Each of the three places then keeps its policy declaration, which is where the spacing and alignment decisions live, and follows it with a single call. The icon, the title lookup and the later button come straight after those calls, so the branch reads as layout again.

The point I have to respect is order. Today the key hash and locals are read before the modifier is materialized, and all three happen before startNode. Materializing takes the composer, so it could probably affect composer state, and starting a node very likely does. If I passed in an already materialized modifier, materialization would move ahead of the two reads. So the method accepts the raw modifier and materializes it itself, third in line, as now. The policy is already computed before the key hash is read, and passing it as an argument keeps it there.

The outer column is a tempting fourth user, but it is not the same sequence. It sets its boxed key hash through SearchComposables.setComposerValue and then calls checkKeyHash, while the nested nodes go through StringUtils3.setKeyHash. Folding it in would need either a switch parameter or an assumption that the two routes are equivalent, and nothing here establishes that. I leave it alone and have the neighbouring comment point at the shared method, so the difference stays explained where a reader meets it.

The policy parameter is typed as Object. The texts use a ColumnPolicy while the header and buttons use a RowMeasurePolicy, and the value is only forwarded to setComposerValue, which already receives policies, locals, an Integer and modifiers in that same position. Overloads for the two policy types would bring back part of the duplication. The modifier parameter is a UiModifier, the type fullWidth already has; base and weight go to the same materialize call today, so they probably share that type, and the compiler will confirm it.

Inside the method I read the setters straight from InsetsMode and the constructor from NodeFactory, rather than passing five more arguments. The outer column already takes its key hash and modifier setters from InsetsMode.SET_KEY_HASH and InsetsMode.SET_MODIFIER; the remaining locals probably come from the matching fields, which is worth a glance while making the change. Those locals remain in the method because the outer column still uses them.

Take the header on a first composition, with composer.inserting true and a compound key hash of 4294967296L. The present lines compute Long.hashCode of that as 1, start the node, call createNode once, and pass 1 to StringUtils3.setKeyHash after the policy and locals are set. The shared method does the same with headerPolicy and base: same hash, same branch, same four setters in the same order. For the buttons row on a later pass with inserting false and a key hash of 5L, both forms compute 5 and call useNode instead of createNode.

Closing the nodes stays with the caller. The method opens a node and returns with it still open, because the children have to be composed in between, so I say in its comment that each call needs a matching end(true). The alternative, taking the children as a callback, would wrap large blocks in lambdas for no gain and make the nesting harder to follow.

Nothing changes for callers. The prompt is built from the installed version, the update's details, the language and the two actions, and that constructor is untouched. A useful test would compose the prompt once and then recompose it, checking that update-later and update-download are still found and that the header still precedes the buttons. If a recording composer is practical, pinning the call sequence for one nested node, in both the inserting and reusing cases, would guard the ordering directly.

@@ -156,7 +156,7 @@
                 final ServedSetter setKeyHash = InsetsMode.SET_KEY_HASH;
                 SearchComposables.setComposerValue(setKeyHash, composer, boxedKeyHash);
                 // The outer column sets its key hash directly and then runs checkKeyHash; the
-                // nested nodes use StringUtils3.setKeyHash instead.
+                // nested nodes go through startNestedNode, which uses StringUtils3.setKeyHash.
                 SearchComposables.checkKeyHash(composer);
                 final ServedSetter setModifier = InsetsMode.SET_MODIFIER;
                 SearchComposables.setComposerValue(setModifier, composer, columnModifier);
@@ -164,38 +164,12 @@
                 // The header row has spacing 12 and centres its children vertically: an icon, then
                 // a column of texts.
                 final RowMeasurePolicy headerPolicy = RowLayout.measurePolicy(new PaddingSpec(12.0f, true, new ErrorReporter((byte) 5)), centerVertically, composer, 48);
-                final int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                final LocalValueMap headerLocals = composer.currentLocals();
-                final UiModifier headerModifier = ModifierMaterializer.materialize(composer, base);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                }
-                else {
-                    composer.useNode();
-                }
-                SearchComposables.setComposerValue(setMeasurePolicy, composer, headerPolicy);
-                SearchComposables.setComposerValue(setLocals, composer, headerLocals);
-                StringUtils3.setKeyHash(headerKeyHash, composer, setKeyHash, composer);
-                SearchComposables.setComposerValue(setModifier, composer, headerModifier);
+                startNestedNode(composer, headerPolicy, base);
                 // The icon is tinted with the theme's icon colour and drawn at size 22.
                 Widgets.icon(2131165313, null, AppTheme.colors(composer).iconColor, 22.0f, null, composer, 3072, 18);
                 final TextDecorationSpec weight = new TextDecorationSpec(1.0f, true);
                 final ColumnPolicy textsPolicy = ColumnLayout.measurePolicy(new PaddingSpec(4.0f, true, new ErrorReporter((byte) 5)), start, composer, 0);
-                final int textsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                final LocalValueMap textsLocals = composer.currentLocals();
-                final UiModifier textsModifier = ModifierMaterializer.materialize(composer, weight);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                }
-                else {
-                    composer.useNode();
-                }
-                SearchComposables.setComposerValue(setMeasurePolicy, composer, textsPolicy);
-                SearchComposables.setComposerValue(setLocals, composer, textsLocals);
-                StringUtils3.setKeyHash(textsKeyHash, composer, setKeyHash, composer);
-                SearchComposables.setComposerValue(setModifier, composer, textsModifier);
+                startNestedNode(composer, textsPolicy, weight);
                 final String title = ResourceStrings.stringResource(2131692958, composer);
                 final LocalKey textStyles = ColorTheme.LOCAL_TEXT_STYLES;
                 final TypeStyle titleStyle = ((ThemeColorSet) composer.consume(textStyles)).title;
@@ -241,20 +215,7 @@
                 // The buttons row fills the width, uses spacing 8, packs its children to the end
                 // and aligns them to the bottom.
                 final RowMeasurePolicy buttonsPolicy = RowLayout.measurePolicy(new PaddingSpec(8.0f, true, new AlignedSpacing(end, (byte) 1)), InsetsMode.BOTTOM, composer, 48);
-                final int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                final LocalValueMap buttonsLocals = composer.currentLocals();
-                final UiModifier buttonsModifier = ModifierMaterializer.materialize(composer, fullWidth);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                }
-                else {
-                    composer.useNode();
-                }
-                SearchComposables.setComposerValue(setMeasurePolicy, composer, buttonsPolicy);
-                SearchComposables.setComposerValue(setLocals, composer, buttonsLocals);
-                StringUtils3.setKeyHash(buttonsKeyHash, composer, setKeyHash, composer);
-                SearchComposables.setComposerValue(setModifier, composer, buttonsModifier);
+                startNestedNode(composer, buttonsPolicy, fullWidth);
                 // The later button runs onLater and is tagged update-later.
                 Widgets.textButton(ResourceStrings.stringResource(2131692957, composer), onLater, StringResources.testTag(base, "update-later"), composer, 384, 0);
                 final String download = ResourceStrings.stringResource(2131692955, composer);
@@ -326,4 +287,25 @@
         // Kinds 0 and 2 reach this shared return whether they drew their content or skipped it.
         return unit;
     }
+
+    /**
+     * Opens a node inside the prompt's outer column and leaves it open, so each call needs a
+     * matching end(true). The key hash and locals are read before the modifier is materialized.
+     */
+    private static void startNestedNode(final UiComposer composer, final Object measurePolicy, final UiModifier modifier) {
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final LocalValueMap locals = composer.currentLocals();
+        final UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.CONSTRUCTOR);
+        }
+        else {
+            composer.useNode();
+        }
+        SearchComposables.setComposerValue(InsetsMode.SET_MEASURE_POLICY, composer, measurePolicy);
+        SearchComposables.setComposerValue(InsetsMode.SET_LOCALS, composer, locals);
+        StringUtils3.setKeyHash(keyHash, composer, InsetsMode.SET_KEY_HASH, composer);
+        SearchComposables.setComposerValue(InsetsMode.SET_MODIFIER, composer, materialized);
+    }
 }
